The date and time field lets the user pick any moment at all. A form that only makes sense for, say, upcoming events cannot say so, and the date dialog offers every day regardless. Without a default value it even opens in 1970. We want owners of the field to be able to state an earliest and a latest allowed moment, each optional and inclusive. Days outside should not be selectable, the dialogs should open inside the allowed span, and a picked value must never be saved or reported outside it. Fields without limits must behave exactly as today.

The field turns whatever the user picks into seconds since the epoch and passes it on. In saveDate the milliseconds of calToSave are divided by DateUtils.SECOND_IN_MILLIS, cast to int and written straight into intValue. Nothing between the dialog and the stored value asks whether the moment is acceptable, and the date dialog is shown with only a start day, a cancel listener and dismissOnPause. Whoever owns the field has no way to express a limit.

The starting point makes this more awkward. showDatePickerDialog resets the value to the descriptor default, or to 0 when there is none, and opens the dialogs at that instant. In a UTC time zone, 0 means 1 January 1970. For a form about future dates the user starts decades away from any sensible answer and can confirm that day by accident.

I want the limits in the unit the field already speaks, seconds as an int, so that owners can compute them the way they compute values. Each side has to be optional, because "not before now" is as common a wish as a closed span. Nullable Integer fields express that without reserving a magic number; 0 would be a poor marker for "no limit", since this class already treats 0 as a real instant. A single setter taking both sides lets me reject a lower limit above the upper one on the spot with an IllegalArgumentException, which two separate setters could only do by depending on call order.

A setter also fits better than another constructor parameter. The presenters build the field with group, descriptor and delegate, and TikWriteFragment implements the callback interface; all of that has to keep compiling and behaving as it does. Putting the limits on DateTimeFormFieldDescriptor would be tidy in principle, but that type is shared with code beyond this class, and the picker-only use starts without a descriptor anyway. So the field carries the range itself, next to the callback.

The date dialog from the picker library accepts a minimum and a maximum date, so days outside the span can be blocked where the user sees them. I hand it a freshly created Calendar for each limit instead of a shared one, because the library probably normalises the object it receives, and I don't want that to leak into the field's own calendars. With no limit set, neither method is called and the dialog is configured as before.

Blocking days is not sufficient, though. A limit is an instant, while the date dialog works in whole days. On the limit's own day the user can still choose a time that falls outside. Take a lower limit of 1,700,000,000, which is 14 November 2023 at 22:13:20 in UTC. The user picks that day and 20:00. The present lines store 1,699,992,000. With the range in place, the same pick is 8,000 seconds too early and becomes 1,700,000,000. A pick of 23:00 that day gives 1,700,002,800 both before and after, since it already lies inside.

I move such a pick to the nearest limit instead of rejecting it. Rejecting would need an error text, which this class would have to invent and which could not be localised here, and it would leave open whether to reopen a dialog. Constraining the time dialog is tempting, but it would have to know which day was chosen, and whether the library version in use supports time limits would still have to be checked. A final correction in saveDate covers every route to a saved value, and because it happens before the value is stored, the delegate notification and the callback see the same corrected number.

The correction also suits fields that show only dates. There the time of day in calToSave is whatever it held earlier, so a pick on the limit's own day could land a few hours on the wrong side without the user having any say in it. Moving it to the limit keeps the chosen day and merely adjusts a time nobody sees. For a field that shows only times, the range still applies to the full instant, so such an owner has to choose limits that fit the day calToSave carries.

The opening position uses the same rule. With no default and the lower limit above, dateTimeForPicker is currently set to 0 and the dialog shows January 1970. It will be set to 1,700,000,000 and show 14 November 2023, a day that can actually be chosen. I deliberately leave intValue at the descriptor default at this point. Opening a dialog is not a pick, and the reset behaves today in a way owners may rely on, so only the displayed start moves. An owner who supplies a default outside its own range therefore still reads that default until something is picked.

Some comments need care so they stay true. The one above the reset claims that the dialogs open at the reset value, which holds only without limits. The one in onTimeSet promises a whole minute, yet a limit such as 22:13:20 can now be the result. The callback's description should mention that the value it receives is already inside the range, as that is where an owner would look.

Overflow deserves a glance as well. Building a Calendar from a limit multiplies seconds by a thousand, so it needs the same widening to long that the start position already uses. Comparisons between limits and picks stay in int, which is safe because nothing is subtracted.

Tests should pin down that without limits a pick is saved unchanged, that a value equal to either limit passes through, and that one second beyond each side comes back as the limit. They should cover a range with only one side set, an inverted range being refused while the earlier one stays in force, and equal limits being accepted. One more case should open the dialog with no default and a lower limit, checking that the start moves while the field's value remains 0.

@@ -35,8 +35,9 @@
 public class TikDateTimeFormField extends TikFormField<IIntValue> implements IDateTimeFormField, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
 
     /**
-     * Receiver for picker-only use: it gets the picked seconds value, or a notice that a dialog
-     * was cancelled. When it is set, saveDate reports here instead of updating the EditText.
+     * Receiver for picker-only use: it gets the picked seconds value, already moved into the
+     * selectable range if one is set, or a notice that a dialog was cancelled. When it is set,
+     * saveDate reports here instead of updating the EditText.
      */
     public interface DateTimeFormFieldCallback {
 
@@ -62,6 +63,13 @@
     private IIntValue intValue;
 
     private DateTimeFormFieldCallback callback;
+
+    /**
+     * Inclusive limits for picked values in seconds since the epoch; null means no limit on that
+     * side.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     private TikDateTimeFormField(@Nullable IFormFieldGroup formFieldGroup,
                                  @Nullable DateTimeFormFieldDescriptor descriptor,
@@ -132,6 +140,38 @@
     }
 
 
+    /**
+     * Limits picks to the span from minValue to maxValue, both inclusive and in seconds since the
+     * epoch. Null leaves that side open. Days outside the span cannot be selected, and a pick that
+     * still falls outside because of its time of day is moved to the nearest limit. The current
+     * value and the descriptor default are not changed.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setSelectableRange(@Nullable Integer minValue, @Nullable Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int moveIntoRange(int seconds) {
+        if (minValue != null && seconds < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && seconds > maxValue) {
+            return maxValue;
+        }
+        return seconds;
+    }
+
+    private Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) seconds * DateUtils.SECOND_IN_MILLIS);
+        return calendar;
+    }
+
     public DateTimeFormFieldDescriptor getDateTimeFormFieldDescriptor() {
         return (DateTimeFormFieldDescriptor) descriptor;
     }
@@ -139,13 +179,17 @@
     private void showDatePickerDialog(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
 
-        // The value is reset to the descriptor default seconds, or to 0 when there is none, so the
-        // dialogs open at that instant; 0 gives the start of the epoch in the local time zone.
+        // The value is reset to the descriptor default seconds, or to 0 when there is none; 0 gives
+        // the start of the epoch in the local time zone.
         intValue.setValue(descriptor.getDefaultValue() != null ? descriptor.getDefaultValue().getValue() : 0);
+
+        // The dialogs open at that instant, or at the nearest limit when it lies outside the
+        // selectable range. The value itself is not moved, since nothing has been picked yet.
+        int startValue = moveIntoRange(intValue.getValue());
 
         // Widening to long before multiplying keeps the milliseconds from overflowing int:
         // 1,700,000,000 seconds times 1000 is far above the int maximum of about 2.1 billion.
-        dateTimeForPicker.setTimeInMillis((long) intValue.getValue() * DateUtils.SECOND_IN_MILLIS);
+        dateTimeForPicker.setTimeInMillis((long) startValue * DateUtils.SECOND_IN_MILLIS);
 
         //if date and time show the date picker, time picker is started after date picker
         if (getDateTimeFormFieldDescriptor().showDate()) {
@@ -200,6 +244,13 @@
                 dateTimeForPicker.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setOnCancelListener(this);
+        // These limits work on whole days; saveDate takes care of the time of day.
+        if (minValue != null) {
+            datePickerDialog.setMinDate(toCalendar(minValue));
+        }
+        if (maxValue != null) {
+            datePickerDialog.setMaxDate(toCalendar(maxValue));
+        }
         datePickerDialog.dismissOnPause(true);
         datePickerDialog.show(fragmentManager, "DatePicker");
     }
@@ -237,7 +288,7 @@
         calToSave.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calToSave.set(Calendar.MINUTE, minute);
         // The seconds from the picker are ignored and zeroed, so a time pick saves a value on a
-        // whole minute.
+        // whole minute, unless saveDate moves it to a limit that is not on one.
         calToSave.set(Calendar.SECOND, 0);
 
         saveDate();
@@ -246,7 +297,11 @@
     private void saveDate() {
         // Milliseconds are divided down to whole seconds and cast to int, e.g. 1,700,000,000,500
         // ms becomes 1,700,000,000.
-        int dateTimeIntValue = (int) (calToSave.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS);
+        int pickedValue = (int) (calToSave.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS);
+
+        // On the day of a limit the time of day can still put the pick outside the selectable
+        // range, so it is moved to the nearest limit before anyone sees it.
+        int dateTimeIntValue = moveIntoRange(pickedValue);
 
         intValue.setValue(dateTimeIntValue);
         if (delegate != null) {
